When a step in a scripted session fails, the host prints only the exception's own one-line text and moves on. It says nothing about where the failure happened or what caused it underneath. At the end there is no account of how the session went. In a long steps file, someone has to scroll back through the output to find which lines broke.

A mistyped step word is reported only by the word itself, with no hint of the valid choices.

Failures should point at where they happened and show their underlying causes. The session should close with a tally that names the failing lines.

Today the loop in `run` reads a line, trims it, skips blanks and `#` comments, echoes it with "> " and calls `step`. Any `Exception` or `AssertionError` becomes one line, "step failed: " + e. The session then continues, and `save` runs after every step. That one line is only the exception's `toString`. A wrapped exception hides its cause, and nothing tells whether the throw came from the app's code or from the host's own parsing. After the loop, the host closes activities, saves and stops the servers without saying how many steps ran or which ones failed. The default branch of `step` prints "unknown step: " plus the word and nothing else.

I want three things. Each failure should get a little more context under the existing line. There should be a closing summary. The unknown-step message should list what is accepted. The existing "step failed: " and "unknown step: " lines stay exactly as they are, because anyone reading or grepping session output probably relies on them. Everything new is extra indented lines or one summary block. All of it goes to standard output like the rest of the session text. Standard error stays reserved for the JUnit traces that `main` prints.

For the failure context I use a small static helper rather than printing the full stack trace. Robolectric traces are long and mostly runner frames, which would drown the session transcript. The helper picks one frame. It prefers the first frame in app code, meaning a class under `com.lanbelio.client.` but not under `com.lanbelio.client.host.`, because that is where a crash in a click handler really happened. Failing that, it takes the first frame anywhere under `com.lanbelio.client.`, so host-side parse errors point at `AppHost.step` or probably an `AppDriver` method. Failing that, it takes the top frame. After the frame it walks `getCause()` and prints each cause as "  caused by: ...". A set of already-seen throwables stops the walk if a cause chain loops back on itself. `HashSet` and `Set` are already imported.

For the summary, the loop counts physical lines, 1-based and including blank and comment lines, so the number matches what an editor shows. It also counts the steps that were echoed. Each failure adds "number: line" to a list. Right after the loop it prints "session: N steps, F failed, U unknown", then one "  failed at line ..." line per failure, and flushes. This comes before `finishAll`, the final save and the server stops. If stopping a server throws, the tally has already been printed. The unknown count lives in a field incremented in the default branch. That branch also prints "  known steps: " followed by a constant string of the step words in the switch. The constant has to be kept in step with the switch by hand. That duplication is acceptable next to the switch it mirrors. Unknown steps are not counted as failures, because they never reached the catch today and the existing message stays.

Take a file whose third line is "drag list abc", after two good steps. `p` is ["list", "abc"], dx is 0 and `Integer.parseInt("abc")` throws. Today the output is only `step failed: java.lang.NumberFormatException: For input string: "abc"`. With the change, an "  at com.lanbelio.client.host.AppHost.step(...)" line follows. There is no app frame, so the first host frame is chosen. The exception has no cause, so no "caused by" lines appear. At the end the output shows "session: 3 steps, 1 failed, 0 unknown" and "  failed at line 3: drag list abc".

A line "swipe list" now prints "unknown step: swipe" and then the known-step list. The summary counts it as 1 unknown and not as a failure.

`ArrayList` and `List` need imports. Nothing outside this class changes. A check worth adding is a steps file with one bad drag, one unknown word and a comment line. The output should contain the expected line number, which counts the comment line, along with the counts in the session line.

@@ -50,7 +50,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,12 @@
      * Download ids already completed, so a later download step does not fetch them again.
      */
     private final Set<Long> downloaded = new HashSet<>();
+
+    /** The step words the switch in step accepts, shown when a line starts with another word. */
+    private static final String STEPS = "tap longtap type drag back wait dump shot media camera download message ring offline launch notice";
+
+    /** Lines whose first word named no step. */
+    private int unknown;
 
     public static void main(String[] args) throws Exception {
         Result r = new JUnitCore().run(AppHost.class);
@@ -90,19 +98,29 @@
                 ? new InputStreamReader(System.in, StandardCharsets.UTF_8)
                 : Files.newBufferedReader(new File(steps).toPath(), StandardCharsets.UTF_8));
         String line;
+        // Line numbers count every line of the input, blank and comment lines included.
+        int number = 0, count = 0;
+        List<String> failed = new ArrayList<>();
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped without echo.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            count++;
             try {
                 step(d, line);
             } catch (Exception | AssertionError e) {
                 System.out.println("step failed: " + e);
+                report(e);
+                failed.add(number + ": " + line);
             }
             ((HostApplication) d.app()).save();
             System.out.flush();
         }
+        System.out.println("session: " + count + " steps, " + failed.size() + " failed, " + unknown + " unknown");
+        for (String f : failed) System.out.println("  failed at line " + f);
+        System.out.flush();
         // Activities are closed before the final save, and the servers are stopped last.
         d.finishAll();
         ((HostApplication) d.app()).save();
@@ -151,7 +169,31 @@
             // A new WelcomeActivity is pushed on top of whatever is open.
             case "launch": d.launch(WelcomeActivity.class, new Intent(d.app(), WelcomeActivity.class)); d.settle(); break;
             case "notice": notice(d, rest); break;
-            default: System.out.println("unknown step: " + w[0]);
+            default:
+                unknown++;
+                System.out.println("unknown step: " + w[0]);
+                System.out.println("  known steps: " + STEPS);
+        }
+    }
+
+    /** Where a failing step broke: the nearest app frame, else the nearest host frame, then each cause. */
+    private static void report(Throwable e) {
+        StackTraceElement where = null;
+        for (StackTraceElement f : e.getStackTrace()) {
+            String c = f.getClassName();
+            if (!c.startsWith("com.lanbelio.client.")) continue;
+            if (where == null) where = f;
+            if (!c.startsWith("com.lanbelio.client.host.")) {
+                where = f;
+                break;
+            }
+        }
+        if (where == null && e.getStackTrace().length > 0) where = e.getStackTrace()[0];
+        if (where != null) System.out.println("  at " + where);
+        // The seen set stops a cause chain that loops back on itself.
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable c = e.getCause(); c != null && seen.add(c); c = c.getCause()) {
+            System.out.println("  caused by: " + c);
         }
     }
 
